Every time the decorator line's lazy view lookup runs, it switches on the stored code twice. invoke first picks a helper by view type, then that helper switches on the same code again to pick the id, and a method call sits in between. The lookup runs for each lazily resolved view of the decorator line, so this repeated dispatch is paid over and over for no gain. Resolving a code should take a single dispatch straight to the view lookup. Every code must still resolve to exactly the view it resolves to today, and the public helpers must keep working for any direct callers.

Today invoke switches on containerId in three groups. Codes 0 and 1 go to findImageView, codes 2 and 3 go to findLabel, and code 4 plus every other value goes to findRecycler. Each helper then switches on containerId a second time to choose between its two ids. So one resolution costs two switches on the same field, a virtual call to a public final helper, and then the findViewById. The first switch has already told invoke which single id applies. The second one only rediscovers what the first knew.

The cause is the grouping design. invoke never chooses an id itself. It only narrows the code to a view type and hands it off, and each helper's default branch quietly covers the rest of its group. Its whole purpose is to avoid restating ids. That saves a few lines of source but costs a repeated branch on every call. Since this object is a Function0 that lazily resolves a view of the line layout, it is probably invoked once for every such view the decorator line creates. That makes invoke the path worth tightening, not the helpers.

What I want is for invoke to map each code directly to its id in one switch, with one case per code from 0 to 4 and a default for everything else. Each case calls findViewById with the right id and applies the same cast the helper applies today. I keep the casts on purpose. The helpers cast to ImageView, TextView or RecyclerView before returning, so a layout whose view had the wrong type fails with a ClassCastException today. Dropping the casts because invoke returns Object would silently change that failure mode.

The alternatives I considered are weaker. One is to work out the id once in the constructor and store it in a field, so that invoke becomes a single findViewById. But invoke would then need a type switch anyway to keep the casts, and storing a new field changes the object's shape for little gain. Another is to make the helpers take the id as a parameter. That would change public method signatures that other code may call. A single flat switch in invoke touches nothing outside invoke.

The three helpers stay exactly as they are, body and signature, because they are public and may be called directly. What has to change around them is their documentation. The javadoc on findImageView says invoke reaches it only for codes 0 and 1. The javadoc on findLabel says invoke reaches it for codes 2 and 3. The javadoc on findRecycler says invoke sends it codes below 0 or above 4. The header comment says invoke sorts the codes into groups and each helper resolves the id within its group. All of that stops being true once invoke no longer calls the helpers. I rewrite these comments to describe what each helper resolves for any code, and to say that invoke resolves codes directly. The header's code-to-view table remains correct and stays.

On edge cases: negative codes and codes above 4 used to land in invoke's default, go to findRecycler, and hit its default, which gives rcl_line_color. In the new switch they hit the default directly and get the same id with the same RecyclerView cast. Code 4 used to fall through case 4 into the shared default branch of invoke and then match case 4 in findRecycler, which gives rcl_line. Now it has its own case with the same result.

Two examples make this concrete. With code 3, the present lines match case 3 in invoke and call findLabel, where the switch finds no case 3 and falls to default, returning lbl_tab_line_color cast to TextView. The new lines match case 3 once and return the same lbl_tab_line_color lookup cast to TextView. With code 7, the present lines take invoke's default, call findRecycler, take its default again, and return rcl_line_color. The new lines take the single default and return rcl_line_color.

A test should build the object for each code from 0 to 4 plus one negative and one large value, such as -1 and 7. It should check that invoke returns the view for the id listed in the header: img_view_all_line, img_color_picker, lbl_tab_line, lbl_tab_line_color, rcl_line, and rcl_line_color for the rest. It should also check that calling each helper directly still gives what it gives today, including the helpers' defaults for codes outside their former group.

@@ -1,8 +1,8 @@
 /*
  * Lazy view lookup over a line decorator layout, where the stored code picks one view by id. Code
  * 0 gives img_view_all_line, 1 img_color_picker, 2 lbl_tab_line, 3 lbl_tab_line_color, 4 rcl_line,
- * and any other code rcl_line_color. invoke sorts the codes into groups by view type, and each
- * helper resolves the id within its group.
+ * and any other code rcl_line_color. invoke maps each code to its id in a single dispatch; the
+ * typed helpers remain for direct callers and resolve a two-way choice within their view type.
  */
 package app.editor.callbacks;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * invoke reaches this helper only for codes 0 and 1, so its default branch stands for code 1.
+     * Resolves code 0 to img_view_all_line and every other code to img_color_picker. invoke does not
+     * route through this helper; it resolves codes 0 and 1 itself.
      */
     public final ImageView findImageView() {
         switch (this.containerId) {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reached from invoke for codes 2 and 3, so its default branch stands for code 3.
+     * Resolves code 2 to lbl_tab_line and every other code to lbl_tab_line_color. invoke does not
+     * route through this helper; it resolves codes 2 and 3 itself.
      */
     public final TextView findLabel() {
         switch (this.containerId) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * invoke also sends codes below 0 or above 4 here, and all of them resolve to rcl_line_color.
+     * Resolves code 4 to rcl_line and every other code to rcl_line_color. invoke does not route
+     * through this helper; it resolves code 4 and all codes outside 0 to 4 itself.
      */
     public final RecyclerView findRecycler() {
         switch (containerId) {
@@ -65,14 +68,17 @@
     public final Object invoke() {
         switch (containerId) {
             case 0:
+                return (ImageView) lineLayout.findViewById(R.id.img_view_all_line);
             case 1:
-                return this.findImageView();
+                return (ImageView) lineLayout.findViewById(R.id.img_color_picker);
             case 2:
+                return (TextView) lineLayout.findViewById(R.id.lbl_tab_line);
             case 3:
-                return this.findLabel();
+                return (TextView) lineLayout.findViewById(R.id.lbl_tab_line_color);
             case 4:
+                return (RecyclerView) lineLayout.findViewById(R.id.rcl_line);
             default:
-                return this.findRecycler();
+                return (RecyclerView) lineLayout.findViewById(R.id.rcl_line_color);
         }
     }
 }
